When fetching a user's profile fails, the callback gets a single number that may be the API's result code, an HTTP response code or a fixed -1, with nothing to say which. For invalid-token replies the API's own code and message are also replaced by 200102 and "Token expired", so the caller never learns what the server said. Let callers opt in to being told where a failure came from, along with the code and message that were actually received. Callers that do not opt in must see exactly what they see today.

Every failure of getUserinfo ends in onFailure(int code, String msg), and that one int carries numbers from three different origins. A reply that is not a usable profile passes on the API's result, a null body passes a fixed -1 with "unknown", and a failed HTTP request passes response.responseCode() with an empty message. The caller can only guess from the size of the number which of these it has, and the message does not settle it, because error_msg may be empty as well.

The invalid-token path loses more. When effectiveToken returns false, the received result is swapped for 200102 and the message becomes "Token expired". That mapping is useful, since a caller needs just one comparison to decide on a new login, so I want to keep it. The cost is that the result and error_msg the server sent never reach the caller, who cannot show them or tell one invalid-token code from another.

The obvious idea of changing what onFailure receives is out. Sending 100200110 instead of 200102 would break any caller that checks for the single expired code, and adding words to the empty HTTP message could show up in somebody's toast. Adding a third abstract method to GetUserInfoCallback would stop existing implementations from compiling. Other parts of the program probably implement that interface, so it has to stay as it is.

So I make the extra information opt-in through an interface that extends GetUserInfoCallback, called GetUserInfoDetailCallback, with one method, onFailureDetail. Because it is still a GetUserInfoCallback, it goes through the existing getUserinfo parameter, and there is no second entry point to keep in step. A small enum, FailureSource, names the three origins: API_RESULT, NO_BODY and HTTP_REQUEST. I prefer an enum to more int constants here, as the whole trouble is that plain ints from different origins look alike.

The detail call comes right before onFailure, and onFailure still runs with its present arguments. I considered calling one or the other, but then an implementer of the richer interface would have to repeat its general failure handling in two methods. With both calls in a fixed order, it can note the origin first and leave the normal handling in onFailure. The type check sits in one private helper, notifyFailureDetail, so the three failure paths only state their origin, code and message.

Take a reply with result 100200110 and error_msg "token invalid". Today the caller gets onFailure(200102, "Token expired") and nothing else. With the new behaviour a detail callback first gets onFailureDetail(API_RESULT, 100200110, "token invalid") and then the same onFailure(200102, "Token expired"). A plain callback fails the instanceof check in the helper and gets only the second call, as before. The comment at that branch says the caller receives 200102 instead of 100200110, which would no longer hold for everyone, so I reword it to speak of onFailure in particular.

The null body is the other case where something is thrown away. A response with status 204 and no body gives onFailure(-1, "unknown") now, and the status is dropped. The detail call passes NO_BODY, 204 and an empty string, and -1 with "unknown" follows unchanged. For a failed request with status 503 the numbers do not change at all: the detail call gets HTTP_REQUEST, 503 and "", then onFailure gets 503 and "". What the caller gains there is the certainty that 503 is an HTTP code and not a result from the API.

One odd case deserves a mention. A reply with result 1 but no user_info is not a success, so it falls into the API branch, and onFailure gets 1, because 1 is presumably not among the invalid-token codes. The detail call reports API_RESULT with 1, which is what the server said. I leave that as it stands, and I pass error_msg through untouched, so it can be null if the server leaves the field out. When no connection is made at all, whatever responseCode() returns is handed on, and its value in that case still has to be checked against the library; the HTTP_REQUEST origin holds regardless.

The documentation has to carry the contract, since the order of the two calls and the meaning of the code per origin are not obvious from the signature. The method comment on the interface states both, and the comment on getUserinfo gains a sentence that points to it.

Tests should pin down both kinds of callback. For a detail callback, each of the three origins should give exactly one onFailureDetail with the received values, followed by one onFailure with today's arguments, and 100200110 is the best input for showing that the two codes differ. For a plain callback, the same inputs should give only the onFailure call. A successful reply should give onSuccess and no detail call.

@@ -49,10 +49,46 @@
     }
 
     /**
+     * Where a failure of getUserinfo comes from. The code passed to onFailure can be a result of
+     * the API, an HTTP response code or a fixed -1, and the number alone does not say which.
+     */
+    public enum FailureSource {
+        /**
+         * The API replied, but not with a usable profile.
+         */
+        API_RESULT,
+        /**
+         * The request succeeded, but the body was null.
+         */
+        NO_BODY,
+        /**
+         * The HTTP request itself failed.
+         */
+        HTTP_REQUEST
+    }
+
+    /**
+     * A GetUserInfoCallback that is also told where a failure comes from and what was received
+     * before any mapping. Pass it to getUserinfo like a plain callback.
+     */
+    public static interface GetUserInfoDetailCallback extends GetUserInfoCallback {
+        /**
+         * Called once for each failure, right before onFailure.
+         *
+         * @param source       where the failure comes from
+         * @param receivedCode the API's result for API_RESULT, otherwise the HTTP response code
+         * @param receivedMsg  the API's error_msg for API_RESULT, otherwise an empty string
+         */
+        public void onFailureDetail(FailureSource source, int receivedCode, String receivedMsg);
+
+    }
+
+    /**
      * Returns at once, and the callback fires later from the listener. A reply with result 1 and a
      * user_info gives onSuccess. Other replies give onFailure with the server code, or with
      * RESPONSE_CODE_TOKEN_EXPIRED for invalid-token codes. A null body gives -1 and "unknown", and
-     * a failed HTTP request gives its response code with an empty message.
+     * a failed HTTP request gives its response code with an empty message. A
+     * GetUserInfoDetailCallback gets onFailureDetail before each onFailure.
      */
     public void getUserinfo(String accessToken, GetUserInfoCallback getUserInfoCallback) {
         SimpleResponseListener<String> httpListener = new SimpleResponseListener<String>() {
@@ -72,8 +108,11 @@
                         //请求成功
                         getUserInfoCallback.onSuccess(userInfoResponse.user_info.name, userInfoResponse.user_info.name, userInfoResponse.user_info.head);
                     }else{
-                        // For example, result 100200110 makes effectiveToken return false, so the
-                        // caller receives 200102 and "Token expired" instead of 100200110.
+                        // For example, result 100200110 makes effectiveToken return false, so
+                        // onFailure receives 200102 and "Token expired". Only onFailureDetail
+                        // carries 100200110.
+                        notifyFailureDetail(getUserInfoCallback, FailureSource.API_RESULT,
+                                userInfoResponse.result, userInfoResponse.error_msg);
                         if(effectiveToken(userInfoResponse.result)){//token有效
                             getUserInfoCallback.onFailure(userInfoResponse.result,userInfoResponse.error_msg);
                         }else{//token无效
@@ -81,6 +120,8 @@
                         }
                     }
                 } else {
+                    notifyFailureDetail(getUserInfoCallback, FailureSource.NO_BODY,
+                            response.responseCode(), "");
                     getUserInfoCallback.onFailure(-1, "unknown");
                 }
             }
@@ -88,6 +129,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                notifyFailureDetail(getUserInfoCallback, FailureSource.HTTP_REQUEST,
+                        response.responseCode(), "");
                 getUserInfoCallback.onFailure(response.responseCode(), "");
             }
 
@@ -116,6 +159,17 @@
                 httpListener);
     }
 
+    /**
+     * Passes the failure's source and the received values to callbacks that ask for them. Plain
+     * callbacks are left alone; the caller still has to call onFailure.
+     */
+    private void notifyFailureDetail(GetUserInfoCallback callback, FailureSource source,
+                                     int receivedCode, String receivedMsg) {
+        if (callback instanceof GetUserInfoDetailCallback) {
+            ((GetUserInfoDetailCallback) callback).onFailureDetail(source, receivedCode, receivedMsg);
+        }
+    }
+
     //在返回码中，以下错误码表示token已失效
     public boolean effectiveToken(int code) {
         // Returns false for each listed code and true for any other. getUserinfo calls this only
